The SMS configuration form is meant to offer 256 as the default for both the send and the receive buffer length, but it only does so when the inherited serial form contains the exact text of a 64 value sitting directly between the tags. If the serial default changes, or the value carries spacing, the SMS form silently keeps the serial defaults and nothing points to it. The SMS form should show 256 in both buffer-length elements whatever value or spacing the inherited form gives them, and leave the rest of the form untouched.

The form descriptor SS_XML_SEMENTE is built once, in a static initializer. It wraps a model combobox and the inherited serial form SS_XML_COMM_SERIAL in an element named after the class. To raise the buffer defaults it runs two String.replace calls, one looking for ">64</in_send_buffer_length>" and one for ">64</in_receive_buffer_length>". The javadoc above the constant already admits the weakness: if the inherited text lacks those exact substrings, the form keeps its original values. That is a real defect in this class's own job, because RECEIVE_BUFFER_LENGTH_DEFAULT and SEND_BUFFER_LENGTH_DEFAULT promise 256, and the form is where a user would see that default.

The match is fragile in more than one way. It depends on the serial default being exactly 64, so any change to that default breaks the SMS form with no error. It also depends on there being no whitespace between the opening tag's closing bracket, the digits and the closing tag. Since replace fails silently by returning the text unchanged, a broken match yields a form that looks right but carries the serial defaults.

What I want is to set the text of the two elements, not to swap one literal for another. The lightest way to do that inside this class is a small private static helper. It finds the opening tag of a named element, finds the end of that opening tag and the matching closing tag, and splices the new value in between. Calling it twice, once per element, keeps the constant a single expression. Static methods can be called from a static field initializer regardless of where they are declared, and the two default constants are compile-time constants, so initialization order is not an issue. SS_XML_COMM_SERIAL belongs to the superclass and is initialized before this class, as it already has to be for the present replace calls.

I considered a regular expression with replaceAll, which is what the existing replace calls seem to invite. It would work, but the pattern would need care with attributes, and a replacement string with group references is harder to read than a few index lookups. Plain indexOf also makes the edge cases explicit, which matters more here.

The edge cases are these. The opening tag search for "<in_send_buffer_length" must not stop at a longer element whose name merely begins with the same text. So I accept a match only when the next character is '>', '/' or whitespace, and that check lives in a second small helper. The closing tag "</in_send_buffer_length>" can never be mistaken for the opening one, because its second character is '/'. If the element is missing, has no closing tag, or is self-closing (the character before the first '>' is '/'), the helper returns the text unchanged rather than guessing where a value belongs. That mirrors the current fallback and never corrupts the form. Only the first complete occurrence is rewritten. The old replace would have rewritten every exact match, but a form should hold one element per field, so I do not expect a difference in practice.

Take an inherited element such as <in_send_buffer_length type="SPINNER">64</in_send_buffer_length>. Today the replace turns it into the same element with 256, and so does the helper: it keeps everything up to and including the '>' of the opening tag, writes 256, and continues from the closing tag. Attributes stay as they are. Now take the same element with " 64 " as its text, or with 128 after a change to the serial default. Today neither replace matches and the SMS form offers " 64 " or 128. With the helper, both come out as exactly 256.

Nothing outside the constant changes. The form keeps its wrapper element, the is_model combobox stays first, and the rest of the serial text passes through unchanged. The public constant keeps its name and type, and the constructors, equals, clone and the string methods are untouched. Existing callers such as the one that builds a VBICommSmsConfiguration from a configuration string are unaffected. Whether that string-based constructor reads defaults from this form or from the superclass's form probably depends on superclass code that I still have to check, but the fix does not alter that path either way.

The javadoc on SS_XML_SEMENTE must be rewritten, since its claim about needing exact substrings becomes false. It should now say that both buffer-length elements carry 256 whatever their inherited value, attributes or spacing, and that a missing or unclosed element is left alone. The helpers get short javadoc in the file's style, and their parameters and locals use the as_, ai_, ls_, li_ and lc_ prefixes.

A test should pin down that SS_XML_SEMENTE contains ">256</in_send_buffer_length>" and ">256</in_receive_buffer_length>" and no longer contains ">64</in_" for those two elements. Because the helper is private, its edge cases are best covered through reflection. Those cases are an element with spaces around the value, an element with a different starting value, a self-closing element that is left untouched, a missing element that is left untouched, and a longer element name sharing the prefix, which must not be rewritten.

@@ -19,15 +19,16 @@
 	public final static int SEND_BUFFER_LENGTH_DEFAULT = 256;
 
 	/**
-	 * String.replace swaps the inherited default of 64 for 256 in both buffer-length elements. If
-	 * the inherited text lacks those exact substrings, the form keeps its original values.
+	 * The inherited serial form is rewritten so that both buffer-length elements carry 256 as their
+	 * value, whatever value, attributes or spacing the inherited text gives them. An element that is
+	 * missing, self-closing or without a closing tag is left as it is.
 	 */
 	public static final String SS_XML_SEMENTE = //
 			"<" + VBICommSmsConfiguration.class.getSimpleName() + ">" + //
 					"<is_model type=\"COMBOBOX\" label=\"Modem model\" items=\"GSM;GPRS\" size=\"120\"></is_model>" + //
-					SS_XML_COMM_SERIAL //
-							.replace(">64</in_send_buffer_length>", ">" + SEND_BUFFER_LENGTH_DEFAULT + "</in_send_buffer_length>") //
-							.replace(">64</in_receive_buffer_length>", ">" + RECEIVE_BUFFER_LENGTH_DEFAULT + "</in_receive_buffer_length>") + //
+					withElementValue(withElementValue(SS_XML_COMM_SERIAL, //
+							"in_send_buffer_length", SEND_BUFFER_LENGTH_DEFAULT), //
+							"in_receive_buffer_length", RECEIVE_BUFFER_LENGTH_DEFAULT) + //
 					"</" + VBICommSmsConfiguration.class.getSimpleName() + ">";
 
 	public String is_model;
@@ -44,6 +45,32 @@
 	 */
 	public VBICommSmsConfiguration(final String as_xml) throws VBIXmlException {
 		super(as_xml);
+	}
+
+	/**
+	 * Replaces the text of the first complete element named as_element with ai_value
+	 * 
+	 * @param as_xml form text
+	 * @param as_element element name
+	 * @param ai_value new element value
+	 * @return the rewritten text, or as_xml unchanged when the element cannot be rewritten
+	 */
+	private static String withElementValue(final String as_xml, final String as_element, final int ai_value) {
+		final String ls_open = "<" + as_element;
+		final String ls_close = "</" + as_element + ">";
+		int li_open = as_xml.indexOf(ls_open);
+		while (li_open >= 0 && !isElementNameEnd(as_xml, li_open + ls_open.length())) {
+			li_open = as_xml.indexOf(ls_open, li_open + 1);
+		}
+		if (li_open < 0) {
+			return as_xml;
+		}
+		final int li_content = as_xml.indexOf('>', li_open);
+		final int li_close = as_xml.indexOf(ls_close, li_open);
+		if (li_content < 0 || li_close < 0 || li_content > li_close || as_xml.charAt(li_content - 1) == '/') {
+			return as_xml;
+		}
+		return as_xml.substring(0, li_content + 1) + ai_value + as_xml.substring(li_close);
 	}
 
 	@Override
@@ -79,4 +106,17 @@
 				super.toString();
 	}
 
+	/**
+	 * @param as_xml form text
+	 * @param ai_index position just after a candidate element name
+	 * @return true when the element name ends at ai_index
+	 */
+	private static boolean isElementNameEnd(final String as_xml, final int ai_index) {
+		if (ai_index >= as_xml.length()) {
+			return false;
+		}
+		final char lc_next = as_xml.charAt(ai_index);
+		return lc_next == '>' || lc_next == '/' || Character.isWhitespace(lc_next);
+	}
+
 }
